The all-clinics test claims the directions link starts from the location the user saved, but it only ever saves one location. An app that always sent those same coordinates as the start point would still pass. The test also builds the list screen from whatever activity the detail screen started next, without checking that it was the list screen.

Please sharpen the test. It should:
- fail if the all-clinics click opens anything other than the list screen;
- prove, with a second saved location, that the start point follows the saved location while the clinic's destination stays the same.

The test saves one location, "21.1466,79.0849". It opens the doctor detail screen against the replacement server and waits for the doctor name to appear. Then it clicks all clinics, takes `shadowOf(detail).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(AllClinicsListActivity.class, ...)`. At the end it clicks `nav_container` on the first row and compares the started data string with a maps URL whose saddr is that same saved string. The comment says the saved coordinates "come back unchanged as saddr". With a single value that claim cannot be tested. An app that ignored the saved location and always put "21.1466,79.0849" in saddr would produce the identical URL. So the assertion pins down a constant, not the relationship the comment describes.

There is a second gap in how the list screen is reached. `buildActivity` is told which class to build, so it builds `AllClinicsListActivity` whatever the intent's component says. Suppose the all-clinics click opened some other screen, or the detail screen had queued a different activity first. The test would still create the list screen, just with extras that were never meant for it. A null intent would probably reach `setup()` as well, and fail there far from the real cause. Either way the test claims to follow the app's own navigation, and it does not confirm it.

The fix for the first gap is a second case that saves a different location, "21.1395,79.0706" named "Dharampeth, Nagpur". It then expects saddr to be exactly that string while daddr stays "21.141,79.065" and dirflg stays "c". Together the two cases show saddr tracks the saved value and daddr tracks the clinic data from the server. With the current single case, the first input gives saddr=21.1466,79.0849 and there is nothing to compare it against. With both cases, the second input must give saddr=21.1395,79.0706, and a hard-coded start point would fail that assertion.

Copying the whole first test to get a second case would duplicate the server reset, the location save, the detail screen setup, the await and the click. So I move that sequence into a static helper, `openAllClinics`, which takes the server, the area name and the coordinates and returns the running list screen. The second gap gets fixed in the same place. Before building the list screen, the helper asserts that the started intent is not null and that its component class name equals `AllClinicsListActivity.class.getName()`. Both tests then get the navigation check for free. The null check needs `assertNotNull`, so that static import comes in as well.

The directions step also appears in both tests, so a second helper, `directionsFrom`, does that part. It takes the list screen, clicks `nav_container` on the first laid-out row of `clinics_list`, asserts that something was started, and returns its data string. The first test previously clicked through its local `first` view. The helper fetches `list.getChildAt(0)` again, which is the same row view, so the outcome is unchanged. Checking for a started activity there gives a clear message instead of a NullPointerException on `getDataString()`.

I considered asserting the directions intent's action too. I do not know for certain which action the app uses for the maps link, though it is probably a view intent. An assertion resting on a guess could fail for the wrong reason, so I leave the action alone and compare only the data string, as the test does today. I also keep the expected URLs as literal strings rather than building them from the saved value. Building them would make the test echo the app's own formatting, and a formatting bug would then pass.

`server.reset()` moves into the helper, so each case starts from a clean request log. The first test's later `await` on "GET /images/clinic_sharma_1.png" still runs after the reset, as before. The `true` flag and the "Locality" argument to `AppUtils.saveLocation` keep their current form. Only the area name and coordinates differ between the cases. Robolectric gives each test a fresh application, so the location saved in one case should not leak into the other. Saving explicitly in each case makes sure neither relies on that.

Everything the first test asserted is still asserted, unchanged: two adapter rows, the title, the clinic name, the Monday timings, the fee of 800, two pager pages, the indicator following the pager, and the full directions URL. The new checks only tighten it. The comment about the saved coordinates moves to the call that now passes them. The file's header comment gains a sentence about the second case, so the description of what is checked stays true.

After the change, the second case fails if saddr is hard-coded or taken from anywhere other than the saved location. Both cases fail if the all-clinics click stops opening `AllClinicsListActivity`. The shared daddr in both cases keeps the destination pinned to the clinic's coordinates from the server.

The new test is named `directionsStartFromWhicheverLocationWasSaved`, following the descriptive sentence style of the existing method name. The helpers are package-private statics like `text`, matching how the file already shares small pieces between places.

@@ -2,12 +2,14 @@
  * Drives the doctor detail screen against the local ReplacementServer, follows its all-clinics
  * click into AllClinicsListActivity, and checks the first clinic row's name, timings, fees,
  * picture pager and directions link. The location saved up front is the start point of the
- * directions URL, and the clinic's own coordinates come from the server data.
+ * directions URL, and the clinic's own coordinates come from the server data. A second case saves
+ * a different location to show that the start point follows whatever was saved.
  */
 package com.daltetix.doctors.allclinicsActivity;
 
 import static com.daltetix.doctors.doctordetailsactivity.DoctorDetailActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEachClinicWithPicturesTimingsFeesAndDirections() throws Exception {
-        ReplacementServer server = ReplacementServer.start();
+    /**
+     * Saves the given location, opens the doctor detail screen against the server, follows its
+     * all-clinics click and starts the list screen with the intent the detail screen sent.
+     */
+    static AllClinicsListActivity openAllClinics(ReplacementServer server, String area, String latLng) throws Exception {
         server.reset();
-        // The saved coordinates "21.1466,79.0849" come back unchanged as saddr in the maps URL
-        // asserted at the end.
-        AppUtils.saveLocation(RuntimeEnvironment.getApplication(), true, "Sitabuldi, Nagpur", "Locality", "21.1466,79.0849");
+        AppUtils.saveLocation(RuntimeEnvironment.getApplication(), true, area, "Locality", latLng);
         DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class,
                 new Intent().putExtra("Guid", "dr-anil-sharma")).setup().get();
         // A non-empty doctor name means the profile reply has been bound, so the all-clinics click
@@ -58,9 +60,29 @@
         await(() -> ((TextView) detail.findViewById(R.id.doctor_name)).getText().length() > 0);
         detail.findViewById(R.id.all_clinics).performClick();
         // Reusing the intent the detail screen started gives the list screen exactly the extras
-        // the app itself sends.
-        AllClinicsListActivity clinics = Robolectric.buildActivity(AllClinicsListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // the app itself sends, but only once it is known to target the list screen; building from
+        // any other intent would hide a click that opened something else.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the all-clinics click started no activity", started);
+        assertEquals(AllClinicsListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AllClinicsListActivity.class, started).setup().get();
+    }
+
+    /** Clicks the directions link of the first clinic row and returns the URL it opened. */
+    static String directionsFrom(AllClinicsListActivity clinics) {
+        ListView list = (ListView) clinics.findViewById(R.id.clinics_list);
+        list.getChildAt(0).findViewById(R.id.nav_container).performClick();
+        Intent directions = shadowOf(clinics).getNextStartedActivity();
+        assertNotNull("the directions click started no activity", directions);
+        return directions.getDataString();
+    }
+
+    @Test
+    public void showsEachClinicWithPicturesTimingsFeesAndDirections() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        // The saved coordinates "21.1466,79.0849" come back unchanged as saddr in the maps URL
+        // asserted at the end.
+        AllClinicsListActivity clinics = openAllClinics(server, "Sitabuldi, Nagpur", "21.1466,79.0849");
         ListView list = (ListView) clinics.findViewById(R.id.clinics_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Dr. Anil Sharma", clinics.getTitle().toString());
@@ -84,10 +106,19 @@
         pager.setCurrentItem(1, false);
         assertEquals(1, dots.getCurrentPage());
 
-        first.findViewById(R.id.nav_container).performClick();
         // The clinic's coordinates "21.141,79.065" go in daddr, and the saved location goes in
         // saddr.
         assertEquals("http://maps.google.com/maps?saddr=21.1466,79.0849&daddr=21.141,79.065&dirflg=c",
-                shadowOf(clinics).getNextStartedActivity().getDataString());
+                directionsFrom(clinics));
+    }
+
+    @Test
+    public void directionsStartFromWhicheverLocationWasSaved() throws Exception {
+        ReplacementServer server = ReplacementServer.start();
+        // A second, different saved location shows saddr tracks the saved value rather than a
+        // fixed start point, while daddr still comes from the clinic's own coordinates.
+        AllClinicsListActivity clinics = openAllClinics(server, "Dharampeth, Nagpur", "21.1395,79.0706");
+        assertEquals("http://maps.google.com/maps?saddr=21.1395,79.0706&daddr=21.141,79.065&dirflg=c",
+                directionsFrom(clinics));
     }
 }
